The home page tests check a single "good day" and one overflow case, but leave the edges of the home figures unchecked. Nobody verifies that a missed day breaks the streak, or that the header and the home page agree on it. Nobody checks that the heat grid starts exactly 27 days back and drops older days, that the progress bar is empty with no answers today and full exactly at the target, or that the goal follows the stored daily target instead of a fixed 20. These are the boundaries where an off-by-one would slip through unnoticed. Cover them.

The test class launches MainActivity after seeding the static StudyStats store and reads the home page's figures back from its views. Today the home figures are checked in three places. homeShowsTodayHeatGridSignsAndTip seeds a day with 12 answers and 9 correct. mainShowsHeaderOnResumeAndFourTabbedPages seeds a two-day streak for the header. progressBarFillsAtMostFull seeds 30 answers and checks that the weight stops at 1. Each of these is a comfortable middle case or a single overflow case, and none sits on the boundaries where this kind of code usually goes wrong.

The streak is the clearest example. Both tests that touch it seed only consecutive days: today and yesterday for the header, and just today for the home page. Suppose the streak counted every study day instead of stopping at the first gap. Both tests would still pass, because with no gap the two answers agree. So I want a case with today and two days ago, leaving yesterday out, where the streak must read "连续 1 天". I also want a second case with three consecutive days, which must read "连续 3 天". I check both texts, the header's mainStreakText and the home page's homeStreakText, in each case. The two views are filled from the same store, and disagreement between them is exactly the kind of drift a test should catch.

The heat grid is checked only at its newest end. The existing comment says index 27 is today and index 26 is yesterday, and with 28 cells that makes index 0 the day 27 days back. Nothing pins that oldest end down. A grid that started 28 days back, or that counted forward from the wrong day, would still shade index 27 for today. I add two cases. In the first, 12 answers go only on the day 27 back, and cell 0 must differ in colour from cell 1, which is 26 days back and empty. In the second, 12 answers go only on the day 28 back, one day before the oldest cell, and every cell must share the empty colour. I use 12 because the existing test already shows that 12 answers shade a cell, so I do not rely on any threshold I have not seen.

For the "nothing shaded" case I compare every cell from index 1 to 27 with cell 0. I do not compare them with a hard-coded colour, because the empty colour is a resource value the test should not repeat. If the day 28 back leaked onto cell 0, cell 0 would differ from the others and the loop would fail on its first comparison.

The progress bar is checked at 0.6 and at the cap. It is never checked at zero or exactly at the target. At zero the weight must be 0, which rules out a bar that keeps a minimum sliver. At exactly 20 answers against a target of 20 the weight must be 1, which rules out an off-by-one in the cap. Under the present tests a cap written as "weight below target" rather than "at most target" would go unnoticed, because 30 is well past 20.

In the empty case I also seed 15 answers on yesterday's key. Those answers must not count toward today, so the weight stays 0 and answeredText reads "0". This mirrors selectedPageRefreshesItsFigures, where a count of 5 shows as "5", so the plain number format is already established. It also guards against the page summing recent days instead of reading today's key.

Then there is the daily target. clear() stores 20 before every test, and every assertion so far uses 20: "目标 20 题", 12 / 20 = 0.6, and the cap at 30. A page that ignored the stored value and used a built-in 20 would pass all of them. I add a case that stores 40 before launch and seeds 12 answers for today. The goal must read "目标 40 题" and the weight must be 12 / 40 = 0.3. Under the present tests nothing distinguishes 20 stored from 20 assumed. Under the new case the two give 0.3 and 0.6, which are clearly apart within the 0.001 tolerance.

Writing the new target after clear() is safe. clear() runs first, and commit writes synchronously, as its own comment says, so the second put replaces the first before launch reads it. The clear() comment about a target of 20 fixing the goal text is still true as a default, so it needs no change.

Several of these cases reach the same views through the same long chains. The home view is found through the fragment manager by tag "f0" and requireView. The bar weight is a cast of progressView's layout params. A cell colour is a cast of the cell background to ColorDrawable. Instead of repeating those chains in seven more tests, I add three small private helpers: one for the home view, one for the bar weight and one for a grid cell's colour. I use them in the new cases and also in the two existing places that spell the chains out, the weight and grid assertions in homeShowsTodayHeatGridSignsAndTip and the whole of progressBarFillsAtMostFull. Those assertions keep their values and tolerances exactly. Only the way they reach the views gets shorter, so no check is dropped or loosened.

The tag comment that sits in mainShowsHeaderOnResumeAndFourTabbedPages stays where it is, since that test looks up all four tags in a loop. The new home helper carries its own short note that the home page is tagged "f0". I leave the looping lookup alone, because it checks the class of every page and a helper for one page would not fit it.

I considered folding the new progress values into progressBarFillsAtMostFull as a loop over seeds. Each value needs a fresh store and a fresh launch, though, and the @Before reset only runs between tests. Relaunching inside one test would also leave earlier activities around while the static store changes under them. Separate tests keep each seed isolated, and they make a failure name the boundary that broke.

There are a few edge details in the streak cases. The gap case adds today(0) and today(2) to studyDays. The header shows its figure after create and resume, and the home page shows its own after setup and the idled looper, so launch(0) is enough for both. I read the header through the decor view, as the existing header test does, and the home text through the new helper.

For the heat grid I seed only dailyAnswered and leave studyDays alone. The existing comment describes the cells in terms of answers ("today with 12 answers", "yesterday with none"), so the answer count is probably what drives the shading. If it turns out that study days also shade a cell, the day-27 case would still hold and the day-28 case would only get stricter. I also assert the child count of 28 in both grid cases. The indices 0 and 27 mean nothing without it.

Concretely, today a store with study days today and two days ago is never launched by any test. After the change it must show "连续 1 天" twice, and three consecutive days must show "连续 3 天" twice. A stored target of 40 with 12 answers is never exercised today. After the change it must show "目标 40 题" and a bar weight of 0.3, where a page that ignored the stored target would show "目标 20 题" and 0.6.

@@ -78,6 +78,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the view of the home page, which ViewPager2 tags "f0". */
+    private static View home(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+    }
+
+    /** Reads the layout weight of the home page's progress bar. */
+    private static float weight(View home) {
+        return ((LinearLayout.LayoutParams) home.findViewById(R.id.progressView).getLayoutParams()).weight;
+    }
+
+    /** Reads the solid background colour of one heat grid cell. */
+    private static int colour(GridLayout grid, int index) {
+        return ((ColorDrawable) grid.getChildAt(index).getBackground()).getColor();
     }
 
     /**
@@ -142,6 +157,28 @@
     }
 
     @Test
+    public void streakStopsAtAMissedDay() {
+        // Today and two days ago were studied but yesterday was not, so only today counts, and
+        // the header and the home page must agree on it.
+        StudyStats.studyDays.add(today(0));
+        StudyStats.studyDays.add(today(2));
+        MainActivity activity = launch(0).get();
+        assertEquals("连续 1 天", text(activity.getWindow().getDecorView(), R.id.mainStreakText));
+        assertEquals("连续 1 天", text(home(activity), R.id.homeStreakText));
+    }
+
+    @Test
+    public void streakCountsEveryConsecutiveDay() {
+        // Today, yesterday and the day before make three days in a row.
+        StudyStats.studyDays.add(today(0));
+        StudyStats.studyDays.add(today(1));
+        StudyStats.studyDays.add(today(2));
+        MainActivity activity = launch(0).get();
+        assertEquals("连续 3 天", text(activity.getWindow().getDecorView(), R.id.mainStreakText));
+        assertEquals("连续 3 天", text(home(activity), R.id.homeStreakText));
+    }
+
+    @Test
     public void selectedPageRefreshesItsFigures() {
         MainActivity activity = launch(1).get();
         View home = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView();
@@ -167,15 +204,14 @@
         assertEquals("连续 1 天", text(home, R.id.homeStreakText));
         assertEquals("科目一", text(home, R.id.subjectText));
         // The bar's weight is answered over target: 12 / 20 = 0.6.
-        assertEquals(0.6f, ((LinearLayout.LayoutParams) home.findViewById(R.id.progressView).getLayoutParams()).weight, 0.001f);
+        assertEquals(0.6f, weight(home), 0.001f);
 
         // One cell per recent day, oldest first: today (last) is shaded, an empty day is not.
         GridLayout grid = home.findViewById(R.id.heatGrid);
         // Index 27 is today with 12 answers and index 26 is yesterday with none, so their colours
         // must differ.
         assertEquals(28, grid.getChildCount());
-        assertNotEquals(((ColorDrawable) grid.getChildAt(26).getBackground()).getColor(),
-                ((ColorDrawable) grid.getChildAt(27).getBackground()).getColor());
+        assertNotEquals(colour(grid, 26), colour(grid, 27));
 
         // With no answers recorded, the hint counts the three chapters offered for subject 1.
         assertEquals("共 3 章 · 按弱项排序", text(home, R.id.recommendHint));
@@ -185,6 +221,27 @@
         // index 5.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % BankStore.tips.size();
         assertEquals(BankStore.tips.get(day).getTitle(), text(home, R.id.tipTitleText));
+    }
+
+    @Test
+    public void heatGridStartsTwentySevenDaysBack() {
+        // Index 0 is the oldest cell, 27 days back: with answers only on that day it is shaded
+        // and its neighbour, 26 days back, is not.
+        StudyStats.dailyAnswered.put(today(27), 12);
+        GridLayout grid = home(launch(0).get()).findViewById(R.id.heatGrid);
+        assertEquals(28, grid.getChildCount());
+        assertNotEquals(colour(grid, 1), colour(grid, 0));
+    }
+
+    @Test
+    public void heatGridLeavesOutOlderDays() {
+        // 28 days back is one day before the oldest cell, so every cell keeps the empty colour.
+        StudyStats.dailyAnswered.put(today(28), 12);
+        GridLayout grid = home(launch(0).get()).findViewById(R.id.heatGrid);
+        assertEquals(28, grid.getChildCount());
+        for (int i = 1; i < 28; i++) {
+            assertEquals(colour(grid, 0), colour(grid, i));
+        }
     }
 
     @Test
@@ -236,8 +293,33 @@
     public void progressBarFillsAtMostFull() {
         // 30 answers against a target of 20 would give 1.5, but the weight stops at 1.
         StudyStats.dailyAnswered.put(today(0), 30);
-        View home = launch(0).get().getSupportFragmentManager().findFragmentByTag("f0").requireView();
-        assertEquals(1f, ((LinearLayout.LayoutParams) home.findViewById(R.id.progressView).getLayoutParams()).weight, 0.001f);
+        assertEquals(1f, weight(home(launch(0).get())), 0.001f);
+    }
+
+    @Test
+    public void progressBarIsEmptyWithoutAnswersToday() {
+        // Yesterday's 15 answers must not count toward today's figure or bar.
+        StudyStats.dailyAnswered.put(today(1), 15);
+        View home = home(launch(0).get());
+        assertEquals("0", text(home, R.id.answeredText));
+        assertEquals(0f, weight(home), 0.001f);
+    }
+
+    @Test
+    public void progressBarIsFullExactlyAtTheTarget() {
+        // 20 answers against a target of 20 give exactly 1.
+        StudyStats.dailyAnswered.put(today(0), 20);
+        assertEquals(1f, weight(home(launch(0).get())), 0.001f);
+    }
+
+    @Test
+    public void goalFollowsTheStoredDailyTarget() {
+        // A target of 40 replaces the 20 stored before each test: 12 answers fill 12 / 40 = 0.3.
+        StudyStats.prefs.edit().putInt("daily_target", 40).commit();
+        StudyStats.dailyAnswered.put(today(0), 12);
+        View home = home(launch(0).get());
+        assertEquals("目标 40 题", text(home, R.id.goalText));
+        assertEquals(0.3f, weight(home), 0.001f);
     }
 
     /**
